Whenever this fragment builds its view again, the city trip order starts fresh, but the price counter keeps its old value while the label goes back to 0. The next add or subtract tap then shows and stores a wrong fare. Each rebuilt order should start its price at 0, and the label and counter should always agree.

initView runs every time the fragment's view is bound, and its first act is to replace the static carInfo with a new OneKeyCarInfo. The instance field addMoney is never reset there, though. tv_CityMoney is disabled and only ever set from code, so after a rebuild it probably shows the layout's starting "0" again. The order, the counter and the label can therefore disagree. Say a user taps add twice, so addMoney is 100, and the view is then destroyed and rebuilt. The label reads "0" and carInfo is new, but addMoney is still 100. One add tap then shows and stores 150. A subtract tap does nothing instead, because iv_subtractMonery decides from the shown "0" rather than from the counter.

I want one source of truth. In initView I reset addMoney to 0, write it to tv_CityMoney and store it with carInfo.setTripPrice, right after the new carInfo is created. The new order then always starts at 0 and matches the label. I could have kept re-reading the label in iv_subtractMonery, which the present code suggests, but that keeps two copies of the price and depends on the label parsing as an integer. Integer.parseInt throws on anything else. Once initView syncs them, addMoney always equals what is shown, so the subtract handler can work from addMoney directly. That removes the parse and its failure mode.

In the subtract handler the guard becomes addMoney > 0. From 100 it gives 50, and a following add gives 100 again. At 0 it does nothing, as before. The log line keeps its tag and now prints the counter, which is the value the label shows. I also reword the comments above that block, because they describe reading and parsing the shown text.

Callers that read CityFragment.carInfo see no change in the fields they use: trip people, time and way are untouched. The trip price of a rebuilt order is now set to 0 explicitly, which a fresh object probably held already. A test should build the view, tap add twice, rebuild the view, and then check the steps. The label should read "0" and the stored price should be 0. One add should give 50, and a subtract at 0 should leave both at 0.

@@ -64,6 +64,10 @@
 	@AfterViews
 	protected void initView() {
 		carInfo = new OneKeyCarInfo();
+		// Every view build starts a new order, so the price, its label and carInfo restart at 0.
+		addMoney = 0;
+		tv_CityMoney.setText(String.valueOf(addMoney));
+		carInfo.setTripPrice(addMoney);
 		// 默认是往返
 		rb_Backandforth.setChecked(true);
 		// Trip way 1 is round trip, matching the radio button checked just above; 0 is one way.
@@ -118,14 +122,12 @@
 
 	@Click
 	protected void iv_subtractMonery() {
-		// Reads the shown price, which the layout starts at "0".
-		String money = tv_CityMoney.getText().toString();
-		Log.i("--当前钱数--", "" + money);
-		// Only a positive shown price is lowered: "100" becomes 50 and addMoney is resynced, so a
-		// following add gives 100, while "0" does nothing. Text that is not an integer makes
-		// parseInt throw.
-		if (Integer.parseInt(money) > 0) {
-			addMoney = Integer.parseInt(money) - 50;
+		// addMoney always matches the shown price, since only initView and these taps set it.
+		Log.i("--当前钱数--", "" + addMoney);
+		// Only a positive price is lowered: 100 becomes 50, so a following add gives 100,
+		// while 0 does nothing.
+		if (addMoney > 0) {
+			addMoney = addMoney - 50;
 			tv_CityMoney.setText(String.valueOf(addMoney));
 			carInfo.setTripPrice(addMoney);
 		}
